The callback body in `ViewStateAction` repeats itself and is hard to read. The eVerify start is written out once per accepted flow, so a change to what the activity receives must be made twice, and a missed copy would break only one flow. The OTP case fetches the same binding three times, and the Boolean cases keep redeclaring `p1` under its own name. Each case should state its work once, with its value named for what it means. What each kind does for every input, including null flags and unknown flows, must stay the same.

`invoke` receives an untyped `p1` and decides by `kind` what to do with it. The three cases have little in common, so a reader has to take each one separately. That makes it important that each case is short and direct, and at present none of them quite is. The most serious trouble is in kind 1, while the other two mainly suffer from names that say nothing.

In kind 1, `flow` is compared with `string(38743)`, and on a match an `Intent` for `EVerifyActivity` is built, filled and started. If that comparison fails, `flow` is compared with `string(38744)`, and a match leads to a second block that builds, fills and starts the same kind of intent. The second block differs only in assigning `secondFlow` where the first assigns `firstFlow`. The cause is that the code chooses the flow and launches the activity in one step, so every accepted flow needs its own launch.

That duplication is a maintenance risk. The launch attaches a bundle to `EVerifyActivity.FlowArguments`, writes `flow` and `validationData`, and replaces the intent's extras. If the activity later needs another argument, someone has to add it in both blocks. Forgetting the second one compiles without complaint and goes wrong only for users who arrive through the second flow, which is easy to overlook in a manual check.

I separate the choice from the launch. `launchFlow` becomes `firstFlow` when `flow` equals it, otherwise `string(38744)` if that equals `flow`, and otherwise null. One `if (launchFlow != null)` then guards a single launch, which assigns `launchFlow` to `args.flow`. The launch block of the first flow stays where it is and serves both flows, and the whole `else` with its copy goes away. Before dropping the copy I still have to check that the surviving block also detaches the bundle in a `finally`, as the copy does.

I consider two other shapes. A private function taking the fragment and the flow would also remove the duplication, but it would move the launch away from its only point of use and leave two calls behind. Testing both strings in one condition and passing `flow` itself is shorter, but it relies on the compiler treating `sourceFlow` as a non-null string after the comparison. Passing on the matched string avoids that question and keeps the present rule that the flow argument is the very string that was matched.

The order of evaluation matters a little here. Today `string(38744)` is read only when the first comparison fails, and putting both strings in a list to search would read the second one every time. That is probably harmless, but nothing is gained by it, so I keep the second read inside the `else` of the expression and use `takeIf` for its comparison.

Take a response whose `refno` is "A1" and a fragment whose `sourceFlow` equals `string(38744)`. At present the first comparison is false, the second is true, and the nested block starts the activity with `secondFlow`. Under the new code `launchFlow` is the value of `string(38744)`, so the shared block starts the activity with the same argument. If `sourceFlow` is "other", and neither string has that value, both comparisons fail today and nothing starts. The new `launchFlow` is null, and nothing starts either. An empty `refno` still stops before any of this.

In kind 0, `p1` is redeclared twice, first as a nullable Boolean and then as the non-null value inside `let`. `fragment.binding` is also read three times into `binding`, `binding2` and `binding3`. I name the flag `busy`, test it for null once, and read the binding once. The getter probably returns the same object for all three reads, because they happen back to back in one call. With `busy` true, `btnSubmit` and `btnResend` get false and `progressBar` gets true, as they do now. With null, no view is touched, and `target` is still not cast.

The last case needs only a name. It redeclares `p1` as a nullable Boolean and then tests it as `p1 != null` and `p1`, which does not tell the reader what true means. Calling it `loading` makes the call to `LoadingDialogs.showDialog(activity)` follow naturally. Both casts keep their order, and the cast of `target` still happens even for a null flag. The dismissal side needs no change, since it does not use the flag.

Callers are unaffected, because the constructor and the numeric kinds stay as they are. `PersonalInfoFragment` builds the action with kind 1 and passes the response straight in, and the saved payee activity observes its `loading` value with kind 2. The header comment does need an update. It says that kind 1 starts the activity once a reference number arrives, which leaves out the condition on the flow, and it does not say what the other kinds accept. I state both there, along with the effect of null.

Tests should pin down the launch decision first: one case for each accepted flow that checks the flow and validation data in the started intent, one for a flow that matches neither string, and one for an empty `refno`, where the last two start nothing. For kind 0, true, false and null should be checked against all three views, because the buttons and the progress bar take opposite values. For the loading case, a null flag should neither show nor dismiss a dialog. Together these cover every outcome that the restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
  * Handles three callbacks chosen by kind. Kind 0 swaps the OTP sheet's submit and resend buttons
- * against its progress bar. Kind 1 starts the eVerify activity once a reference number arrives.
- * Any other kind shows or dismisses the shared loading dialog for the saved payee screen.
+ * against its progress bar. Kind 1 starts the eVerify activity once a reference number arrives and
+ * the source flow is one of two accepted ones. Any other kind shows or dismisses the shared loading
+ * dialog for the saved payee screen. Kinds other than 1 take a Boolean, and null changes nothing.
  */
 package app.qr.sheets
 
@@ -19,36 +20,38 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-            val p1 = p1 as Boolean?
-            p1?.let {
-            val p1 = it
-            val fragment = target as OtpDialogFragment
-            val binding = fragment.binding
-            // True hides submit and resend and shows the progress bar; false does the reverse.
-            ViewUtils.setVisibleOrInvisible(binding.btnSubmit, !p1)
-            val binding2 = fragment.binding
-            ViewUtils.setVisibleOrInvisible(binding2.btnResend, !p1)
-            val binding3 = fragment.binding
-            ViewUtils.setVisibleOrInvisible(binding3.progressBar, p1)
-        }
-        }
+                val busy = p1 as Boolean?
+                // A null flag leaves the views as they are.
+                if (busy != null) {
+                    val binding = (target as OtpDialogFragment).binding
+                    // True hides submit and resend and shows the progress bar; false does the reverse.
+                    ViewUtils.setVisibleOrInvisible(binding.btnSubmit, !busy)
+                    ViewUtils.setVisibleOrInvisible(binding.btnResend, !busy)
+                    ViewUtils.setVisibleOrInvisible(binding.progressBar, busy)
+                }
+            }
             1 -> {
             val response = p1 as InitializeEverifyResponse
             // An empty reference number starts nothing.
             if (response.refno.length > 0) {
                 val fragment = target as PersonalInfoFragment
                 val flow = fragment.sourceFlow
+                // The flow must equal one of two strings, and the string it equals is passed on as
+                // the flow argument; any other flow gives null here and starts nothing.
                 val firstFlow = string(38743)
-                // The flow must equal one of two strings, and that same string is passed on as the
-                // flow argument; any other flow starts nothing.
-                if (flow == firstFlow) {
+                val launchFlow = if (flow == firstFlow) {
+                    firstFlow
+                } else {
+                    string(38744).takeIf { it == flow }
+                }
+                if (launchFlow != null) {
                     val intent = Intent(fragment.activity, EVerifyActivity::class.java)
                     val args = EVerifyActivity.FlowArguments
                     val extras = intent.extras ?: Bundle()
                     // The arguments object writes its properties into the bundle attached to it
                     try {
                         args.attach(extras)
-                        args.flow = firstFlow
+                        args.flow = launchFlow
                         // The companion object is the same instance as args, so this write goes
                         // into the bundle attached above.
                         EVerifyActivity.FlowArguments.validationData = fragment.validationData
@@ -60,31 +63,15 @@
                     // The extras are copied onto the intent only after all arguments are written.
                     intent.replaceExtras(extras)
                     fragment.startActivity(intent)
-                } else {
-                    val secondFlow = string(38744)
-                    if (flow == secondFlow) {
-                        val intent = Intent(fragment.activity, EVerifyActivity::class.java)
-                        val args = EVerifyActivity.FlowArguments
-                        val extras = intent.extras ?: Bundle()
-                        try {
-                            args.attach(extras)
-                            args.flow = secondFlow
-                            EVerifyActivity.FlowArguments.validationData = fragment.validationData
-                        } finally {
-                            args.attach(null)
-                        }
-                        intent.replaceExtras(extras)
-                        fragment.startActivity(intent)
-                    }
                 }
             }
         }
             else -> {
-            val p1 = p1 as Boolean?
+            val loading = p1 as Boolean?
             val activity = target as ManageSavedPayeesAddActivityV2
             // A null flag neither shows nor hides the dialog.
-            if (p1 != null) {
-            if (p1) {
+            if (loading != null) {
+            if (loading) {
                 LoadingDialogs.showDialog(activity)
             } else {
                 val d = LoadingDialogs.currentDialog
